The discovery waits in this class can miss the event they wait for, or stop on the wrong one. They rely on a bare condition signal. A DISCOVERY_FINISHED broadcast that arrives before the caller blocks is lost, so stopDiscovery sits out its full 5 seconds. A disconnect that lands just before getDiscoveredDevices starts waiting does not cut the 60-second wait short. A late finish from a cancelled scan can end the new scan's wait at once, and a spurious wakeup is treated as a finish. Each wait should end only on a real finish for the scan it belongs to, or on a disconnect.

Both discovery waits follow the same pattern: the caller triggers something on the adapter, then takes responseLock and calls responseCondition.await with a timeout. The stateReceiver answers ACTION_DISCOVERY_FINISHED by taking responseLock and calling signal, and disconnect does the same to release a blocked getDiscoveredDevices. Nothing records that the event happened. The signal is the only carrier of information, and a condition signal with no thread waiting is simply dropped.

In stopDiscovery this is a real window. adapter.cancelDiscovery is called before responseLock is taken. If the finish broadcast is delivered between the cancel and the await, the receiver signals an empty condition. The caller then blocks for the whole 5 seconds and logs 10441 as if the wait had ended normally. connect and getDiscoveredDevices both call stopDiscovery while holding commandLock, so other commands that take commandLock are delayed too.

getDiscoveredDevices has the same window between adapter.startDiscovery and the await. It also has the opposite problem. If stopDiscovery timed out because its signal was lost or arrived late, the finish broadcast of the cancelled scan can still be in flight when the new scan starts. That stale finish wakes the 60-second wait. The method then returns discoveredNames almost immediately, and the set is empty or nearly so because the new scan's DISCOVERY_STARTED has just cleared it. Condition.await can also return spuriously, and today that counts as the end of discovery.

The disconnect path leaks the same way. disconnect signals responseCondition before it takes commandLock, so that a scanning caller gives up the lock early. If getDiscoveredDevices has passed initialize but has not yet reached its await, the signal is lost. disconnect then blocks on commandLock for the rest of the 60 seconds.

The standard cure is to guard each wait with state held under the same lock and to loop on that state. I plan three booleans, all guarded by responseLock. discoveryFinished is set by the FINISHED branch. discoveryStarted is set by the STARTED branch, which also clears discoveryFinished so that only a finish after the start counts. discoveryAborted is set by disconnect. Each waiter clears the flags it cares about while holding responseLock, then triggers the adapter call while still holding the lock, then waits until its predicate holds or the deadline passes. A broadcast that comes in early either blocks on responseLock until the waiter has released it inside await, or, if it somehow ran first, leaves its flag set. Either way the waiter sees it.

The shared wait goes into one private helper that loops on awaitNanos with the remaining time, so spurious wakeups do not shorten or extend the deadline. It takes the timeout in seconds and a requireStart switch. stopDiscovery only needs any finish after its cancel, because it is ending whatever scan is running. getDiscoveredDevices needs a finish that follows the STARTED of its own scan, and that is exactly what rejects the stale finish. The helper returns false on timeout. Neither caller acts on that today, because the existing behaviour after a timeout is to log and carry on, and I keep it that way.

I considered a second, separate condition for each event instead of flags. It does not help with lost signals, which are a problem of state, not of how many conditions there are. A generation counter per scan would also work, but the adapter gives no way to match a broadcast to the call that caused it. The start/finish pairing is the natural marker here, because the receiver already sees both broadcasts. The FINISHED branch moves from signal to signalAll. With predicates in place, waking everyone costs nothing, and it means a waiter whose predicate is not yet satisfied cannot swallow the wakeup meant for another one.

discoveryAborted needs a reset point. disconnect always ends by setting UNINITIALIZED, so the next connect or getDiscoveredDevices always runs initialize. I clear the flag there under responseLock, just before the state becomes UNCONNECTED. A disconnect that arrives after a scanning caller has passed initialize but before it blocks now ends that caller's wait at once. That is the early exit disconnect was written to get. If a disconnect races with a connect, the flag stays set until the next initialize, so that connect's stopDiscovery will not wait. That connection is being torn down anyway.

stopDiscovery is restructured so that responseLock is held across the isDiscovering check, the flag reset, the cancel and the wait. Because the reset happens before isDiscovering is read, a scan that ends on its own just before the check leaves no finish behind to confuse the next wait. The method now takes responseLock even when nothing is running, which is cheap and never blocks for long. Its comment changes to describe the flag, and the empty else branch goes because the whole body now sits inside the try. getDiscoveredDevices moves adapter.startDiscovery inside its locked block, after clearing discoveryStarted and discoveryFinished. Its comment about the wait ending on the finish broadcast or disconnect is rewritten to say which finish counts.

Calling cancelDiscovery and startDiscovery while holding responseLock is safe in terms of lock order. Probably neither call blocks on broadcast delivery. The receiver only needs responseLock for a few assignments. The STARTED branch takes responseLock and discoveryLock one after the other, never nested, so no ordering cycle appears. The lock is released during awaitNanos, which is when the receiver gets its turn.

Consider connect on an adapter that is scanning, where the finish arrives quickly. Today the cancel goes out, the receiver signals with nobody waiting, and the caller then waits until the 5-second timeout before the socket connect starts. With the change, the receiver either blocks briefly on responseLock until the caller is inside awaitNanos, or finds the lock free after the caller's wait has begun. In both cases it sets discoveryFinished, signals, and the caller continues as soon as the broadcast is handled.

Now take a getDiscoveredDevices call where the previous stopDiscovery timed out, and the old finish arrives just after the new startDiscovery. Today the 60-second await returns on that signal and the method returns discoveredNames with size 0, or whatever few names slipped in. With the change, discoveryFinished becomes true but discoveryStarted is still false, so the helper keeps waiting. The new STARTED sets discoveryStarted and clears discoveryFinished, and only the new scan's finish ends the wait. This relies on the adapter delivering the old finish before the new start, which is probably guaranteed because a scan cannot start while another is still running.

Some things stay the same. The 5 and 60 second limits stay, and so does what happens after a timeout or an interrupt: only logging, and in getDiscoveredDevices returning the current set. If startDiscovery fails and no STARTED ever arrives, the call still waits out its 60 seconds as it does now. The return values of connect and getDiscoveredDevices do not change, and neither do the alerts. discoveryLock and discoveryCondition are left as they are. Nothing in the class waits on that condition, so it plays no part in this problem.

A test should drive the receiver directly with intents. One case delivers FINISHED on another thread before stopDiscovery reaches its wait and checks that the call returns well under 5 seconds. Another delivers a FINISHED with no STARTED during getDiscoveredDevices and checks that the call keeps waiting until a STARTED and then a FINISHED arrive. A third calls disconnect just before the scan wait begins and checks that the call returns promptly. A fourth checks that a later connect after that disconnect still waits for a real finish in stopDiscovery, which covers the reset in initialize.

@@ -77,10 +77,19 @@
 
     /**
      * Signalled on ACTION_DISCOVERY_FINISHED and by disconnect. getDiscoveredDevices waits on it
-     * for up to 60 seconds and stopDiscovery for up to 5.
+     * for up to 60 seconds and stopDiscovery for up to 5. Waiters do not rely on the signal alone:
+     * they check discoveryStarted, discoveryFinished and discoveryAborted, which are only read and
+     * written while responseLock is held, so a broadcast that arrives before the caller starts
+     * waiting is not lost and a wakeup without a matching event does not end the wait.
      */
     final ReentrantLock responseLock = new ReentrantLock();
     final Condition responseCondition = responseLock.newCondition();
+    // set on ACTION_DISCOVERY_STARTED, cleared by getDiscoveredDevices before it starts a scan
+    private boolean discoveryStarted;
+    // set on ACTION_DISCOVERY_FINISHED, cleared by a new start and by each waiter before it waits
+    private boolean discoveryFinished;
+    // set by disconnect to end any discovery wait, cleared again by initialize
+    private boolean discoveryAborted;
 
     /**
      * Fair, so waiting callers acquire the lock in arrival order. connect uses hasQueuedThreads on
@@ -167,34 +176,57 @@
         // Writes the static field through the instance, so the last instance to initialize sets
         // the adapter for all of them.
         this.adapter = transport.getAdapter();
+        // a new session must not inherit the abort of an earlier disconnect
+        try {
+            responseLock.lock();
+            discoveryAborted = false;
+        } finally {
+            responseLock.unlock();
+        }
         this.setState(ConnectionState.UNCONNECTED);
     }
 
     /**
      * Cancels a running discovery and waits up to 5 seconds for ACTION_DISCOVERY_FINISHED, which
-     * the receiver signals via responseCondition, before the caller starts a new scan or a socket
-     * connect. A timeout or an interrupt is only logged. When no discovery is running, it does
-     * nothing.
+     * the receiver records in discoveryFinished and signals via responseCondition, before the
+     * caller starts a new scan or a socket connect. The flag is cleared and the cancel issued while
+     * responseLock is held, so a finish broadcast that arrives before the wait begins still ends
+     * it. A disconnect also ends the wait. A timeout or an interrupt is only logged. When no
+     * discovery is running, it does not wait.
      */
     private void stopDiscovery() {
-        // checking if we have a discovery process already running
-        if (adapter.isDiscovering()) { // we have a discovery running --> stop
-                                       // that now
-            Logger.LOG.beginEntry(logTag).append(10440).appendNewline();
-            adapter.cancelDiscovery();
-
-            try {
-                this.responseLock.lock();
-                responseCondition.await(5L, TimeUnit.SECONDS);
+        try {
+            this.responseLock.lock();
+            discoveryFinished = false;
+            // checking if we have a discovery process already running
+            if (adapter.isDiscovering()) { // we have a discovery running --> stop
+                                           // that now
+                Logger.LOG.beginEntry(logTag).append(10440).appendNewline();
+                adapter.cancelDiscovery();
+                awaitDiscoveryFinished(5L, false);
                 Logger.LOG.beginEntry(logTag).append(10441).appendNewline();
-            } catch (InterruptedException ex) {
-                Logger.LOG.beginEntry(logTag).append(10442).append(ex).appendNewline();
-            } finally {
-                responseLock.unlock();
-            }
-        } else {
-            // currently no discovery in progress
-        }
+            }
+        } catch (InterruptedException ex) {
+            Logger.LOG.beginEntry(logTag).append(10442).append(ex).appendNewline();
+        } finally {
+            responseLock.unlock();
+        }
+    }
+
+    /**
+     * Waits on responseCondition until a discovery has finished, disconnect has aborted the wait
+     * or the timeout runs out. With requireStart, only a finish reported after a new
+     * ACTION_DISCOVERY_STARTED counts, so a late finish of an earlier scan is ignored. Spurious
+     * wakeups do not end the wait. The caller must hold responseLock. Returns false on timeout.
+     */
+    private boolean awaitDiscoveryFinished(long timeoutSeconds, boolean requireStart) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!discoveryAborted && !(discoveryFinished && (discoveryStarted || !requireStart))) {
+            if (remaining <= 0L)
+                return false;
+            remaining = responseCondition.awaitNanos(remaining);
+        }
+        return true;
     }
 
     /**
@@ -219,14 +251,23 @@
                 // discovery.
                 try {
                     responseLock.lock();
-                    responseCondition.signal(); // should lead to get out of the
-                    // operation
+                    // recorded so that a waiter that is not yet blocked still sees the finish
+                    discoveryFinished = true;
+                    responseCondition.signalAll(); // should lead to get out of the
+                    // operations stopDiscovery() and
                     // getDiscoveredDevices()
                 } finally {
                     responseLock.unlock();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // a new discovery is started
+                // a new discovery is started: only a finish seen from now on belongs to it
+                try {
+                    responseLock.lock();
+                    discoveryStarted = true;
+                    discoveryFinished = false;
+                } finally {
+                    responseLock.unlock();
+                }
                 try {
                     discoveryLock.lock();
                     // signaling that a discovery is in progress
@@ -632,16 +673,20 @@
             // Any earlier scan is ended first, so the new scan's DISCOVERY_STARTED broadcast
             // clears discoveredNames before results arrive.
             this.stopDiscovery();
-            adapter.startDiscovery();
-
-            // wait for the end of discovery phase
+
+            // start the scan and wait for the end of its discovery phase
             try {
                 // set the lock on response
                 this.responseLock.lock();
-
-                // if we have no answer after the given timeout period then end the waiting period
-                // signal could occur by the discovery finished broadcast or by disconnect()
-                responseCondition.await(60L, TimeUnit.SECONDS);
+                // forget earlier events, so only the new scan's start and finish end the wait
+                discoveryStarted = false;
+                discoveryFinished = false;
+                adapter.startDiscovery();
+
+                // if we have no answer after the given timeout period then end the waiting period;
+                // the wait ends once this scan has started and finished, or when disconnect()
+                // aborts it
+                awaitDiscoveryFinished(60L, true);
             } catch (InterruptedException ex) {
                 Logger.LOG.beginEntry(logTag).append(10448).append(ex).appendNewline();
             } finally {
@@ -742,7 +787,9 @@
         // instead of disconnect waiting out the 60-second timeout.
         try {
             responseLock.lock();
-            responseCondition.signal();
+            // recorded so that a caller that has not started waiting yet also gives up
+            discoveryAborted = true;
+            responseCondition.signalAll();
         } finally {
             responseLock.unlock();
         }
